In the chat room, tapping the avatar of a member who is not a client fails silently: the avatar accepts the tap like a button, then nothing happens. An avatar that has no profile to open should not present itself as tappable at all, including when its row previously showed a client. Client avatars must keep opening the right profile, so users can tell which ones respond.

Today setListeners puts a click listener on userLogo for every message and only looks at memberType once the tap arrives. If the owner is MemberType.CLIENT, goProfile is called with the owner's id; otherwise the lambda ends with no effect. The refusal comes too late: setOnClickListener also makes a view clickable, so an avatar with nowhere to go still takes the touch, can give the platform's click feedback and is offered to accessibility services as an actionable item. The user gets an invitation followed by silence.

The owner's type is already available when the row is bound, so I want to decide there whether the avatar is a control. The other route is to keep the listener and show a message in an else branch. That needs user-facing wording, and it still lets the user walk into a dead end that we can predict. Not offering the action is the simpler and more honest answer, and it leaves the rule about who has a profile as it is.

Recycling is the part to get right. A holder that showed a client may next show someone else, so the non-client case has to clear the old listener, not merely skip setting a new one. There is also a platform trap: View.setOnClickListener switches clickable on even when it is handed null. Clearing the listener alone would leave the avatar looking like a button, so isClickable must be assigned after the listener call. Assigning it in both cases also restores the state when the holder goes back to a client.

Take an owner with memberType CLIENT and id 42. Under the present lines a tap calls goProfile(42), and under the new ones it does the same, with the avatar clickable. Take next an owner of any other type bound into that same holder. At present userLogo stays clickable and its listener runs, fails the comparison and does nothing. Afterwards it has no listener and isClickable is false, so no tap is accepted and the earlier 42 cannot leak through.

Two consequences deserve attention. The type is now read at bind time, so if an owner's type changes in place, the row has to be bound again before the avatar follows; that is probably how such a change reaches the screen anyway, but it is worth checking. Also, a touch on a non-client avatar is no longer consumed by userLogo and can reach a parent view, so any click handling on the surrounding row should be checked. The adapter creates and casts this holder as before, since the constructor keeps its shape. A test should bind a client, then a non-client, then a client again on one holder, asserting isClickable each time and that only the client taps reach goProfile with the current id. The header comment speaks of listeners being set on every bind, so it needs to describe the new rule.

@@ -2,8 +2,10 @@
  * Binds one chat message from another member into a row. bind styles the bubble, loads the
  * sender's avatar, shows the body and send time, then wires the avatar tap. The MenuController
  * passed at construction supplies the template colors, the image downloader and the navigation
- * used on every bind. Listeners are set again on each bind, so a recycled holder acts on the
- * message it currently shows.
+ * used on every bind. The avatar's tap handling is decided again on each bind, so a recycled
+ * holder acts on the message it currently shows: the avatar is clickable only when its owner has
+ * a profile to open, and otherwise keeps neither a listener nor the clickable state of the
+ * message shown before.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message
 
@@ -52,14 +54,19 @@
     }
 
     private fun setListeners(model: ChatMessage) {
-        // Only owners with MemberType.CLIENT open a profile by their id; tapping any other
-        // member's avatar does nothing.
-        userLogo.setOnClickListener {
-            model.owner.apply {
-                if (memberType == MemberType.CLIENT) {
-                    menuController.navigationController.goProfile(id)
-                }
+        // Only owners with MemberType.CLIENT open a profile by their id; any other member's
+        // avatar is not offered as something to tap.
+        val owner = model.owner
+        val opensProfile = owner.memberType == MemberType.CLIENT
+        if (opensProfile) {
+            userLogo.setOnClickListener {
+                menuController.navigationController.goProfile(owner.id)
             }
+        } else {
+            // A recycled holder may still carry the listener of a client's message.
+            userLogo.setOnClickListener(null)
         }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        userLogo.isClickable = opensProfile
     }
 }
